A tab strip whose layout leaves out the title size or title colors ends up with a text size of zero and no colors, so its titles cannot be read. Such a strip should show titles at a normal readable size, in colors that suit the app's theme, with the selected tab standing out. Layouts that already set these values must look as they do now.

The constructor reads the tab text settings from the layout attributes. For the size it calls getDimension on index 20 with a fallback of 0, and for the colors it calls getColorStateList on index 19, which returns null when the attribute is absent. So a layout that omits both leaves tabViewTextSize at 0 and tabViewTextColors at null. Zero is not a usable text size, and a null color list is probably worse: createDefaultTabView presumably hands it straight to the tab's text view, which most likely fails on it.

I want both fallbacks settled in the constructor, so the fields always hold something a tab can be drawn with. The alternative is to test for zero or null while each tab is built, but then an explicit size of 0 would look the same as a missing one. For the size, 14sp converted with applyDimension fits, because getDimension yields pixels and its fallback has to be in pixels too; passing a bare 14 would give tiny text on dense screens. For the colors I prefer the theme's textColorPrimary and textColorSecondary over fixed values, since fixed black would vanish on a dark theme. Opaque black and a translucent black remain only as a last resort for a theme that defines neither.

Take a screen whose scaled density is 2. With no text size in the layout, the field is 0 today and becomes 28 pixels. With 16sp in the layout, it is 32 pixels both before and after, because the fallback is not consulted. For colors, a missing attribute gives null today; afterwards it gives a list that answers textColorPrimary for a selected tab and textColorSecondary for every other state. The selected entry has to come first, since a color list takes the first state that matches and the empty state matches everything.

Padding and minimum width keep their fallback of 0. Those values are legitimate, and a working layout may depend on them, so raising them would shift screens that look right today. The strip is found by id in ActivityMyNameCard and held as a field in FragmentSocialAttention; neither use is affected, as the constructor signature and the class stay compatible. If one of their layouts does omit the size or colors, its titles will change, which is the point. The comment above the reads says 0 for the sizes, so it has to be corrected as well.

A test should inflate the strip without the two attributes and check that a default tab has a text size equal to 14sp in pixels and different colors for selected and unselected under a theme where the two differ. A second case should set both attributes and confirm they win. One thing still to check is how MySelectableTextView picks its selected color out of the list; I expect it to ask for the selected state, which the fallback list supplies.

@@ -34,19 +34,43 @@
     public MySmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // getDimension works in pixels, so its fallback is converted from sp first.
+        float defaultTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+
         // Values are read by positional index into stl_SmartTabLayout; the fallbacks are -1 for
-        // the background, false for caps and 0 for the sizes.
+        // the background, false for caps, the theme's text colors for the title colors, 14sp for
+        // the text size and 0 for the paddings and the minimum width.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.stl_SmartTabLayout, 0, 0);
         this.tabViewBackgroundResId = ta.getResourceId(17, -1);
         this.tabViewTextAllCaps = ta.getBoolean(18, false);
-        this.tabViewTextColors = ta.getColorStateList(19);
-        this.tabViewTextSize = ta.getDimension(20, 0);
+        ColorStateList textColors = ta.getColorStateList(19);
+        this.tabViewTextColors = textColors != null ? textColors : createDefaultTextColors();
+        this.tabViewTextSize = ta.getDimension(20, defaultTextSize);
         this.tabViewTextHorizontalPadding = ta.getDimensionPixelSize(21, 0);
         this.tabViewTextVerticalPadding = ta.getDimensionPixelSize(22, 0);
         this.tabViewTextMinWidth = ta.getDimensionPixelSize(23, 0);
 
         // Recycled only after every value is copied into a field.
         ta.recycle();
+    }
+
+    /**
+     * Title colors for a layout that sets none: the theme's primary text color for the selected
+     * tab and its secondary text color for the others.
+     */
+    private ColorStateList createDefaultTextColors() {
+        TypedArray ta = getContext().obtainStyledAttributes(new int[]{
+                android.R.attr.textColorPrimary,
+                android.R.attr.textColorSecondary});
+        int selectedColor = ta.getColor(0, 0xFF000000);
+        int defaultColor = ta.getColor(1, 0x8A000000);
+        ta.recycle();
+
+        // The first matching state wins, so the catch-all empty state comes last.
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, defaultColor});
     }
 
     @Override
